The delete confirmation only asks the generic "delete profile?" question and never says which profile will go. With several similar addresses, a mis-tap on the wrong delete icon is easy to confirm by accident. The dialog should show the address and account of the row being deleted.

Tapping a delete icon calls showDialogWindow, which builds an AlertDialog whose message is only the dial_mes_want_del_profile string. Only after that does the click handler record accountToDelete and accountToDeletePosition. The dialog therefore looks identical for every row. The user has nothing in front of them to confirm that the profile about to be removed is the one they meant. The data they need is already at hand: addresses and accountValues are indexed by the same position that getView passes to setDeleteImageListener.

I want showDialogWindow to take the row position and append that row's address and formatted account under the question. For the account line I reuse the same account_format_str formatting that setProfileInfo uses, so the dialog reads exactly like the row the user tapped. An alternative is a string resource with placeholders. That would mean changing resources outside this class and every translation, whereas concatenating onto the existing question keeps the resource untouched. showDialogWindow is private, so changing its signature affects no caller. MainActivity only constructs the adapter and sets it on the list.

While in the click handler, I also record accountToDelete and accountToDeletePosition before calling showDialogWindow instead of after. show() returns at once, so the old order already worked. Assigning first still makes it plain that the listener sees the tapped row, and the comment explaining the old order must be rewritten anyway because it would no longer describe the code. The positive and negative handling in dialogClickListener stays as it is. The position passed in comes from the same getView call that bound the row, so addresses[position] and accountValues[position] are valid for the arrays the row was drawn from.

For a profile string "Main st 5\n123456", the dialog today shows only the question. With the change it shows the question, a blank line, "Main st 5", and then 123456 formatted as the row displays it. A test should tap the delete icon on the second of two rows and check that the dialog message contains that row's address and account and not the first row's. It should then confirm that pressing yes still deletes that same account.

@@ -183,18 +183,25 @@
 	    deleteImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// show() returns at once, so both fields below are set before the user can answer
-				// the dialog.
-				showDialogWindow();
+				// Both fields are set before the dialog appears, so the listener always acts on
+				// the row that was tapped.
 				accountToDelete = accountValues[position];
 				accountToDeletePosition = position;
+				showDialogWindow(position);
 			}
 		});
 	}
 
-	private void showDialogWindow() {
+	/**
+	 * Asks for confirmation and names the profile at the given position below the question, so the
+	 * user can see which address and account are about to be deleted.
+	 */
+	private void showDialogWindow(int position) {
+		String message = this.context.getString(R.string.dial_mes_want_del_profile)
+				+ "\n\n" + addresses[position]
+				+ "\n" + String.format(this.context.getString(R.string.account_format_str), accountValues[position]);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-		builder.setMessage(this.context.getString(R.string.dial_mes_want_del_profile))
+		builder.setMessage(message)
 		       .setNegativeButton(this.context.getString(R.string.no), dialogClickListener)
 		       .setPositiveButton(this.context.getString(R.string.yes), dialogClickListener).show();
 	}
